Removing a member by swiping a row gives no consistent feedback while the request is out. The family and group paths show nothing while they wait. A group removal that fails is silent. A class removal that fails only writes a log line. The row also stays swipeable the whole time, so the same member can be sent a second removal before the first one answers.

Every removal should mark its row as busy (dimmed and locked) until the request answers. Group removals should show the progress indicator the class path already uses. Every failure, in all three paths, should show the same "delete failed" toast the family screen shows today, and that toast must no longer crash on a non-text error.

The adapter offers one swipe action per row, and performFirstViewOnClick sends it to one of three requests. Family mode calls deleteFamily with the user id. A class list (mType 4) shows the middle progress bar and calls deleteInfoforClass. A group list (mType 1) calls deleUserInfo. The slide is closed right away in all three cases. The row leaves the list only later: the group and class success callbacks remove it from mList, and in family mode DeleteFamilyEvent subscribers remove it.

Between the swipe and the callback, nothing records that a request is in flight. isSlideEnable answers the same way it did before the swipe. For a family row it returns true. For an owner in a class or group it also returns true. The user can therefore open the slide again and tap the action a second time. Each tap starts another RelationDao request for the same user id. The second request probably fails on the server because the relation is already gone. In family mode that failure then shows a "delete failed" toast even though the removal actually worked.

The outcomes are also uneven. deleteFamily's failure callback builds a toast from R.string.del_fail and the error, but it casts errorMsg to String, so a non-String error object throws inside the callback. deleteInfoforClass hides the progress bar on failure and only logs. deleUserInfo's failure callback is empty, so a failed group removal leaves no trace at all. Group removal also shows no progress, unlike the class path next to it.

The fix I want is a single piece of state that all three paths share: a set of user ids whose removal has been sent and not yet answered. I key it by user id and not by position, because positions shift whenever mList shrinks or setLetterGroup prunes an entry. The user id is also the one value all three request methods already work with. A HashSet of Integer is enough. The callbacks probably arrive on the main thread, since they already call notifyDataSetChanged and the activity's progress methods, so no synchronisation is needed.

The set is read in three places. isSlideEnable returns false for a pending row before any mode-specific branch. That keeps the rule uniform and means a pending row cannot be opened in any mode. isSlideEnable already fetches the row before branching, so the id is there to check. The second place is performFirstViewOnClick. If a click still reaches it for a pending row, for example from a slide that was already open when the first request started, it closes the slide and returns without sending anything. The third place is getView, which dims a pending row's name, role label, status and avatar.

The dimming runs on every bind and sets the alpha in both directions. A recycled row must never carry the faded look of a member it showed earlier. I apply the alpha to the content views held in ChildViewHolder, because those are plain TextView and ImageView instances. I leave the SlideView wrapper alone so that its action area is not affected.

The set is written in performFirstViewOnClick, just before each request is sent, and only in the branches that actually send one. Group mode with an mType other than 4 or 1 sends nothing, so it must not mark the row. Otherwise the row would stay locked forever. After marking, one notifyDataSetChanged redraws the row dimmed.

Each callback clears the id. In the group and class success paths the clear comes before mList.remove and the existing notifyDataSetChanged, so the set never keeps an id for a row that is gone. In the family success path the clear comes first, and I add a notifyDataSetChanged at the end. If the DeleteFamilyEvent subscribers remove the row, which probably happens synchronously during post, the refresh simply redraws the shorter list. If they do not, the row at least returns to full opacity. Every failure path clears the id, refreshes, and shows the toast.

I considered keeping the lock until the row actually leaves mList, by pruning the set inside getView or by comparing it against the list. That would tie the lock to the family event subscribers, which live outside this class. If a subscriber never removed the row, the lock would never lift. Clearing the id in the callback depends only on code the adapter owns, so I prefer it.

For the failure text I pull the family toast into one helper that all three failures call. The text stays R.string.del_fail, a newline, and the error. The one change is that the error goes through String.valueOf instead of a cast. For a String error the text is identical to today. For a null error both versions give "null". A non-String error now shows its toString instead of throwing. The class failure keeps its existing log line and hide call, and the toast follows them.

Group removal now calls showMiddleProcess before deleUserInfo. deleUserInfo hides the bar in both callbacks, as deleteInfoforClass already does. deleUserInfo is public, so something outside may call it without showing the bar first. Hiding a bar that is not showing is probably harmless, and clearing an id that was never marked does nothing, so such a call behaves as before apart from the new failure toast.

Two examples. In family mode the user swipes member 42 and taps delete twice, quickly. Today that sends two requestDeleteFamily calls. The second probably fails and toasts "delete failed" after the first one succeeded. With the change, the first tap adds 42 to the set and the row dims. The second attempt is refused by isSlideEnable, or, if it is already open, closed by performFirstViewOnClick. Only one request goes out, and the set is empty again after it answers. Second example: a group owner removes member 7 and the server refuses. Today the slide closes and nothing else happens. With the change, the progress bar shows and then hides, member 7 is undimmed and swipeable again, and the toast reads del_fail followed by a newline and the server's message.

Several comments become false and need updating. The one in performFirstViewOnClick says only the class path shows progress. The one in isSlideEnable says family mode always returns true. The one in deleUserInfo's header says a failure does nothing visible. The failure comment in deleteFamily talks about the cast. The class header should also mention the pending state.

A test should pin down several things. A pending row returns false from isSlideEnable in all three modes. A second performFirstViewOnClick for the same row sends no second request. Both success and failure remove the id from the set, and group mode with any other mType leaves it empty. It should also check that a rebound recycled row gets full alpha once its id is cleared, and that a failure with a non-String error shows the toast instead of throwing.

@@ -6,7 +6,8 @@
  * shared state for each row to allow or refuse the swipe. getView binds name, role label, status
  * and avatar, and then setLetterGroup has the last say on the letter header. A swipe action runs a
  * delete request chosen by typeInto and mType, and its success callback updates chat, posts
- * EventBus events and, in group mode, edits mList.
+ * EventBus events and, in group mode, edits mList. While a removal request is out, its row is
+ * dimmed and cannot be swiped again, and any failure is reported with the del_fail toast.
  */
 package com.caldario.xixin.modules.relation.adapter;
 
@@ -47,8 +48,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class FamilyMemberAdapter extends BaseAdapter implements SlideItemClickListener, SlideEnableChecker {
@@ -108,6 +111,18 @@
     boolean isOwner;
     List<UserInfo> adminInfos;
     boolean isAdmin;
+
+    /**
+     * User ids whose removal request has been sent and has not answered yet. A row in this set
+     * cannot be swiped again and is drawn dimmed. The id is dropped again by both the success and
+     * the failure callback of the request that added it.
+     */
+    private final Set<Integer> mPendingRemovals = new HashSet<Integer>();
+
+    /**
+     * Alpha applied to the content views of a row whose removal is still pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     /**
      * Asks RelationDao whether the current user holds one of the given type codes in this group,
@@ -375,6 +390,9 @@
             // is the one that shows.
             getStateOline(holder, item);
             setLetterGroup(holder, position);
+            // The pending-removal look is applied on every bind, so a recycled row never keeps
+            // the dimming of a member it showed earlier.
+            applyPendingState(holder, item);
         }
         return convertView;
     }
@@ -382,23 +400,29 @@
     /**
      * Removes a member from the group through RelationDao. On success it sends a notice into the
      * group chat, posts DeleteClassMemberEvent, drops the member from mList by equals and
-     * refreshes. A failure does nothing visible.
+     * refreshes. A failure shows the del_fail toast and makes the row swipeable again. Both
+     * outcomes hide the progress shown by performFirstViewOnClick and clear the pending mark.
      */
     public void deleUserInfo(final UserInfo userinfo) {
         final UserInfo info = userinfo;
         RelationDao.getInstance().requestGroupMemberByUser(mContext, mGroupInfo.getGroupId(), userinfo.getUserId(), new ResultCallback() {
             @Override
             public void success(Object result) {
+                clearRemovalPending(info.getUserId());
                 String msg = "你把 " + info.getUserName() + " 移除该群";
                 ChatDao.getInstance().sendNotification(mGroupInfo, msg);
                 EventBus.getDefault().post(new RelationEventFactory.DeleteClassMemberEvent());
                 mList.remove(info);
                 notifyDataSetChanged();
+                mContext.hideMiddleProgressBar();
             }
 
             @Override
             public void failed(int errorCode, Object errorMsg) {
-
+                clearRemovalPending(info.getUserId());
+                mContext.hideMiddleProgressBar();
+                showRemoveFailure(errorMsg);
+                notifyDataSetChanged();
             }
         });
     }
@@ -419,35 +443,55 @@
         // to DeleteFamilyEvent subscribers.
         if (position > 0 || position == 0) {
             UserInfo info = mList.get(position);
+            // A row whose removal is still waiting for an answer only has its slide closed, so
+            // the same member is never sent a second removal request.
+            if (isRemovalPending(info.getUserId())) {
+                ((SlideView) view).close();
+                return;
+            }
             // Family mode always deletes the relation by user id. Group mode picks the class
             // removal for mType 4 or the group removal for mType 1, and does nothing for other
-            // types.
+            // types. Only a branch that really sends a request marks the row as pending.
+            boolean sent = false;
             if (typeInto == 1) {
+                markRemovalPending(info.getUserId());
                 deleteFamily(info.getUserId());
+                sent = true;
             } else if (typeInto == two) {
                 if (mType == 4) {
-                    // Only the class path shows the progress indicator, and both callbacks of
-                    // deleteInfoforClass hide it again.
+                    // Both group paths show the progress indicator, and both callbacks of
+                    // deleteInfoforClass and deleUserInfo hide it again.
+                    markRemovalPending(info.getUserId());
                     mContext.showMiddleProcess();
                     deleteInfoforClass(info);
+                    sent = true;
                 } else if (mType == 1) {
+                    markRemovalPending(info.getUserId());
+                    mContext.showMiddleProcess();
                     deleUserInfo(info);
+                    sent = true;
                 }
 
             }
 
             ((SlideView) view).close();
+            if (sent) {
+                // Redraw so the row shows as pending until its request answers.
+                notifyDataSetChanged();
+            }
         }
     }
 
     /**
      * Removes the member from the class, keyed by the group's class id rather than the group id.
-     * Both outcomes hide the progress shown by performFirstViewOnClick.
+     * Both outcomes hide the progress shown by performFirstViewOnClick and clear the pending
+     * mark. A failure also shows the del_fail toast and makes the row swipeable again.
      */
     private void deleteInfoforClass(final UserInfo info) {
         RelationDao.getInstance().requestClassUserRole(mGroupInfo.getClassId(), info.getUserId(), new ResultCallback() {
             @Override
             public void success(Object result) {
+                clearRemovalPending(info.getUserId());
                 String msg = "你把 " + info.getUserName() + " T出班级";
                 ChatDao.getInstance().sendNotification(mGroupInfo, msg);
                 Logger.d("debug", "------------------->T人成功");
@@ -461,8 +505,11 @@
 
             @Override
             public void failed(int errorCode, Object errorMsg) {
+                clearRemovalPending(info.getUserId());
                 mContext.hideMiddleProgressBar();
                 Logger.d("debug", "------------------->T人失败" + errorMsg.toString());
+                showRemoveFailure(errorMsg);
+                notifyDataSetChanged();
             }
         });
     }
@@ -477,20 +524,22 @@
 
             @Override
             public void success(Object result) {
+                clearRemovalPending(userId);
                 hasRelationAndDelSession(userId);
                 RelationEventFactory.DeleteFamilyEvent event = new RelationEventFactory.DeleteFamilyEvent();
                 event.setUserId(userId);
                 EventBus.getDefault().post(event);
                 ChatDao.getInstance().setSessionIsStanger(userId, 4, 5);
+                // Subscribers normally drop the row. If it is still there, it returns to its
+                // normal look.
+                notifyDataSetChanged();
             }
 
             @Override
             public void failed(int errorCode, Object errorMsg) {
-                // The failure toast joins the del_fail text and the error, which is cast to
-                // String, so a non-String error object here would throw.
-                String info = mCtx.getString(R.string.del_fail);
-                info += "\n" + (String) errorMsg;
-                ToastUtil.makeText(mCtx, info, 1, true).setIconType(0).show();
+                clearRemovalPending(userId);
+                showRemoveFailure(errorMsg);
+                notifyDataSetChanged();
             }
         });
     }
@@ -521,8 +570,13 @@
         // The row is fetched before any branch, so an out-of-range position throws even when the
         // answer would not need it.
         UserInfo info = mList.get(position);
-        // Family mode sets the delete_family text and ends up returning true for every mType,
-        // either here or at the final return.
+        // A row whose removal is still pending stays locked in every mode until its request
+        // answers, and its action text is left as it is.
+        if (isRemovalPending(info.getUserId())) {
+            return false;
+        }
+        // Family mode sets the delete_family text and ends up returning true for every mType
+        // that is not pending, either here or at the final return.
         if (typeInto == 1) {
             slideView.setActionText(R.string.delete_family);
             if (mType == 4) {
@@ -672,6 +726,50 @@
     }
 
     /**
+     * Records that a removal request for userId is being sent. Returns false if one was already
+     * pending.
+     */
+    private boolean markRemovalPending(int userId) {
+        return mPendingRemovals.add(userId);
+    }
+
+    /**
+     * Forgets the pending removal for userId. Clearing an id that was never marked does nothing.
+     */
+    private void clearRemovalPending(int userId) {
+        mPendingRemovals.remove(userId);
+    }
+
+    /**
+     * Returns whether a removal request for userId has been sent and has not answered yet.
+     */
+    private boolean isRemovalPending(int userId) {
+        return mPendingRemovals.contains(userId);
+    }
+
+    /**
+     * Dims the content of a row whose removal is pending and restores full opacity otherwise.
+     */
+    private void applyPendingState(ChildViewHolder holder, UserInfo item) {
+        float alpha = isRemovalPending(item.getUserId()) ? PENDING_ALPHA : 1f;
+        holder.mMemberNameTv.setAlpha(alpha);
+        holder.mRelationTv.setAlpha(alpha);
+        holder.mOlineStateTv.setAlpha(alpha);
+        holder.mIconIv.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the failure toast shared by all removal paths. It joins the del_fail text and the
+     * error with a newline. The error is turned into text with String.valueOf, so an error object
+     * of any type is shown instead of throwing.
+     */
+    private void showRemoveFailure(Object errorMsg) {
+        String info = mCtx.getString(R.string.del_fail);
+        info += "\n" + String.valueOf(errorMsg);
+        ToastUtil.makeText(mCtx, info, 1, true).setIconType(0).show();
+    }
+
+    /**
      * Caches one row's views through the view tag, and hands the row's SlideView to the list
      * through SlideViewProvider.
      */
